In the structure tree, siblings are ordered by comparing their captions as plain text. Numbered captions therefore come out in the wrong sequence: "Step 10" is listed before "Step 2", and the longer the series, the harder it is to find a node.

Please let code that holds the structure view ask for an order in which numbers inside captions count by their value, switch it on and off while the tree is showing, and read the current setting. It should be off by default, so existing views keep today's order. Unselected nodes still come before selected ones, and empty captions stay last.

The sibling order is decided in `NodeComparator`. Its comment says unselected nodes come before selected ones, then the caption decides, with empty captions last. Once both captions are known to be non-empty, the last step is `aName.compareTo( bName )`, a character by character comparison. That is where the awkward order comes from: it knows nothing about digits forming a number.

With "Step 10" and "Step 2", the first five characters match, and then '1' is compared with '2'. The result is -1, so "Step 10" goes first. A series from 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. Anyone who numbers nodes meets this as soon as the series passes nine, and a tree is where one looks for a node by its place in a sequence.

I could simply replace the comparison, but that would silently reorder every existing tree, and some people may rely on plain text order, for instance with codes where digits are not quantities. So I make it a setting that is false by default. With it off, the comparator still ends in the same `compareTo` call, and today's order is untouched. Code that creates a `StructureView` from an id and a document, or calls `setGraph` on it, needs no change.

The setting belongs in `TreeController`, next to `current`, because both determine how siblings are sorted. The comparator is an inner class of the controller, so it can read the field directly. The view gets a public pair, `isNumericOrder` and `setNumericOrder`, that goes through `treeController`. I prefer this to a constructor argument: the constructor is called from elsewhere, and a value fixed at construction could not be switched while the tree is showing.

Changing a flag alone would not reorder anything already sorted. The method that changes the current configuration shows what is needed: it assigns the new value and then hands the tree model a fresh comparator built from the view model. I do the same in the controller's setter. I don't call the view's `refresh` for this, since that also runs the superclass refresh and `updateState`, which a change of order does not call for. Like the configuration switch, setting the value that is already in force does nothing.

One difference from that switch is deliberate. Changing the configuration also calls `notifyListeners` with `CURRENT_CONFIGURATION`. Here the configuration stays the same object and the captions are identical, so sending that event would tell listeners something untrue. The setter re-sorts and stays silent. Whether expanded rows survive a new comparator depends on the tree model; it probably behaves as it does for a configuration switch, and that is worth checking by hand.

For the comparison itself, I walk both captions in parallel. Where both have a digit at the current position, I take the whole run of digits on each side, skip leading zeros but keep at least one digit, and compare the runs. A longer run is the larger number; runs of equal length compare correctly as text. This avoids parsing, so a caption holding a thirty-digit serial number cannot overflow an int or throw. Everywhere else I compare single characters, just as `compareTo` does.

For "Step 10" and "Step 2" the runs are "10" and "2", with lengths 2 and 1, so the result is 1 and "Step 2" comes first. For "v2" and "v2 draft" the walk ends with nothing left on the left side and six characters on the right, giving -6, so the shorter caption still leads, as it does now. "Node" against "Task" never reaches a digit and gives the same answer in both modes.

The comparator has to stay a consistent ordering, or sorting can misbehave. Two choices serve that. Only '0' to '9' count as digits; these characters are contiguous, so any other character sorts either before all of them or after all of them, whatever number a run holds. And captions that differ only in leading zeros, such as "Step 07" and "Step 7", fall back to `compareTo`, which gives -7 and puts "Step 07" first. Without that fallback they would tie, and their order would depend on how they happened to arrive.

There are limits I accept. A minus sign or a decimal point is ordinary text, so "-2" precedes "-10" and "1.5" precedes "1.10". That suits version-like and sequential labels, which are the case at hand, and guessing whether a hyphen means a negative number would break captions such as "A-2". Case handling also stays as it is, because folding upper and lower case is a separate question from numbers and would widen the meaning of the setting.

The comment on `treeController` says the field is null until `initListeners` runs, and names `refresh` and `disposeListeners` as the methods that must not come earlier. The two new methods rely on the field in the same way, so I extend the comment to cover them. I add no null guard, because the class already treats this as a rule of use. The comment above `NodeComparator` also needs to say that captions can be compared in two ways.

A test should pin the default first: with the setting untouched, "Step 10" sorts before "Step 2". With it on, the two swap, and switching it off again restores the text order. Beyond that I would cover "Step 07" against "Step 7", a run longer than a long can hold, a caption that is a prefix of another, an all-zero run such as "00" against "5", and an empty caption staying last in both modes. One more check should confirm that a configuration listener hears nothing when only the order changes.

@@ -83,8 +83,8 @@
    */
   protected __ stateCheck;
   /**
-   * Null until initListeners runs; refresh and disposeListeners both call into it, so neither may
-   * run before initListeners.
+   * Null until initListeners runs; refresh, disposeListeners, isNumericOrder and setNumericOrder
+   * all rely on it, so none of them may run before initListeners.
    */
   private TreeController treeController;
   /**
@@ -394,6 +394,18 @@
     updateState();
   }
 
+  public boolean isNumericOrder() {
+    return treeController.numericOrder;
+  }
+
+  /**
+   * When true, numbers inside captions are compared by value as siblings are sorted, so "Step 2"
+   * comes before "Step 10". False by default, which compares captions as plain text.
+   */
+  public void setNumericOrder( boolean argNumericOrder ) {
+    treeController.setNumericOrder( argNumericOrder );
+  }
+
   /**
    * Ends any editing still in progress after the superclass step.
    */
@@ -795,6 +807,11 @@
      * Starts as the default and changes only through ā(Configuration).
      */
     private Configuration current = DEFAULT_CONFIGURATION;
+    /**
+     * Read by NodeComparator on every comparison; changes only through setNumericOrder, which also
+     * re-sorts the tree model.
+     */
+    private boolean numericOrder;
     private final List<Configuration> configurations;
     /**
      * A LinkedHashSet drops duplicate listeners and keeps registration order, which is the order
@@ -1174,6 +1191,17 @@
         current = argNewConfig;
         treeModel.ā( createComparator( structure.getViewModel() ) );
         notifyListeners( com.syvoto.A.N.C_2.A_2.CURRENT_CONFIGURATION, argNewConfig );
+      }
+    }
+
+    /**
+     * Installs a new comparator when the value changes, so the tree model sorts again. The current
+     * configuration stays the same, so listeners are not notified.
+     */
+    void setNumericOrder( boolean argNumericOrder ) {
+      if ( numericOrder != argNumericOrder ) {
+        numericOrder = argNumericOrder;
+        treeModel.ā( createComparator( structure.getViewModel() ) );
       }
     }
 
@@ -1293,7 +1321,8 @@
 
     }
 
-    // sorts unselected nodes before selected ones, then by caption; empty captions last
+    // sorts unselected nodes before selected ones, then by caption; empty captions last. Captions
+    // are compared as plain text, or with their numbers by value when numericOrder is set
     private class NodeComparator implements Comparator<Object> {
       /**
        * The view model asked by Ĉ whether a node is selected.
@@ -1326,7 +1355,56 @@
         if ( StructureView.isEmpty( bName ) ) {
           return -1;
         }
-        return aName.compareTo( bName );
+        return numericOrder ? compareNumeric( aName, bName ) : aName.compareTo( bName );
+      }
+
+      /**
+       * Compares runs of digits by value and everything else character by character. Captions that
+       * differ only in leading zeros fall back to the plain text order, so they never tie.
+       */
+      private int compareNumeric( String argA, String argB ) {
+        int i = 0;
+        int j = 0;
+        while ( ( i < argA.length() ) && ( j < argB.length() ) ) {
+          int endA = findDigitsEnd( argA, i );
+          int endB = findDigitsEnd( argB, j );
+          int result;
+          if ( ( endA > i ) && ( endB > j ) ) {
+            i = skipZeros( argA, i, endA );
+            j = skipZeros( argB, j, endB );
+            // without leading zeros the longer run is the larger number
+            result = ( endA - i ) - ( endB - j );
+            if ( result == 0 ) {
+              result = argA.substring( i, endA ).compareTo( argB.substring( j, endB ) );
+            }
+            i = endA;
+            j = endB;
+          } else {
+            result = argA.charAt( i++ ) - argB.charAt( j++ );
+          }
+          if ( result != 0 ) {
+            return result;
+          }
+        }
+        int rest = ( argA.length() - i ) - ( argB.length() - j );
+        return rest != 0 ? rest : argA.compareTo( argB );
+      }
+
+      private int findDigitsEnd( String argText, int argStart ) {
+        int end = argStart;
+        while ( ( end < argText.length() ) && ( argText.charAt( end ) >= '0' ) && ( argText.charAt( end ) <= '9' ) ) {
+          ++end;
+        }
+        return end;
+      }
+
+      // keeps the last digit, so a run of zeros still counts as 0
+      private int skipZeros( String argText, int argStart, int argEnd ) {
+        int start = argStart;
+        while ( ( start < argEnd - 1 ) && ( argText.charAt( start ) == '0' ) ) {
+          ++start;
+        }
+        return start;
       }
 
     }
